The bill management test only follows a saved bill one way. It checks that a saved bill reaches the bill picker, but never that deleting it also removes it from the picker. A refused add is checked against the database but not against the list on screen. Coming back to bill management never confirms the bill is still listed before it is deleted. Drawer entries are also opened by bare positions (5, 9, 11), with the click-and-wait steps copied each time. The test should cover these cases, and opening a screen from the drawer should read by name.

Today the first test opens bill management by clicking drawer position 11 and waiting until LoginTest.shown(main) is a BillManagementFragment. It types an id whose check digit is wrong and presses add, then asserts that favoriteDao().selectBills() is empty. It enters a valid id and a name, adds again, and sees one row in the list. It then clicks position 5 to reach the BillsFragment and waits for the picker's adapter to hold one FavoriteRoom named "برق خانه". Finally it clicks 11 again, taps the row, confirms the dialog, and checks that the list and the database are empty. The tools test clicks position 9 and waits for a ToolsFragment in the same way.

That leaves gaps on the path the file describes: bills saved in bill management must reach the bill picker and be deletable. Reaching the picker is tested only for adding. After the delete, nobody looks at the picker again. So a picker that kept a stale list, or read from a source that is not updated on delete, would pass. The refused add is checked only in storage. If the screen listed a row it never stored, the test would not notice. When the test comes back to bill management it taps row 0 straight away. It never asserts that the saved bill is still listed after the round trip, so a failure there would surface only as a confusing dialog problem.

The navigation itself is the other awkwardness. Each switch is the same three steps: find nav_drawer_listView, call performItemClick with a magic position passed twice, then waitFor an instanceof check before reading getView(). The numbers 5, 9 and 11 say nothing about which screen they mean. Each new step in the test would copy these lines again. I want one private helper that takes the main activity, a drawer position and the expected fragment class. It clicks the item, waits with Class.isInstance on LoginTest.shown(main), and returns that fragment's view. Next to it go three named constants, BILLS, TOOLS and BILL_MANAGEMENT, holding 5, 9 and 11. The file's header says drawer items are clicked by position and each switch is awaited by fragment type. The helper keeps exactly that, so the comment stays true.

I considered keeping the drawer ListView in a field or passing it around, as the first test does with its local drawer. But the tools test fetches the drawer inline, and looking it up inside the helper costs nothing. I also considered a helper that only clicks and leaves the wait to callers. That would split the pair that must always go together. Returning the view suits every call site, since each one immediately calls findViewById on it.

With the helper in place, the new checks are short. After the refused add, next to the database assertion, I assert that R.id.list has a count of 0. I also extend the comment to say nothing is stored or listed. On returning to bill management I wait until the list count is 1 before tapping row 0. I use waitFor rather than assertEquals because, like the picker, the list may be filled asynchronously when the fragment is recreated. After the delete and the empty-database check, I open the bills screen once more and find the picker's edittext0. Then I wait until its adapter is non-null and holds zero items.

That last wait rests on an assumption I should state. When there are no bills, the picker's adapter is probably still set, just with an empty list. The first test's comment already says the adapter may not be filled yet when the fragment shows, which suggests it is built from a loaded result. If the fragment instead skipped setting an adapter for an empty result, the condition would never hold and waitFor would probably time out and fail. Accepting a null adapter would pass before anything had loaded and prove nothing, so I keep the stricter condition.

The edge cases are mostly about which fragment is current. When open is called for BillsFragment after bill management was showing, the wait cannot be satisfied by the earlier BillsFragment, because a BillManagementFragment was shown in between. The picker I read therefore belongs to the freshly shown screen. Inside the helper the lambda captures the fragment class parameter, which is effectively final, so it compiles as a lambda like the existing ones. View and ListView are already imported and R.id.list is already used, so no new imports are needed.

Take the refused add with "1234567800127". Today the test checks only that selectBills() has size 0. Afterwards it also checks that the list shows 0 rows. Take deleting "برق خانه". Today the test stops at an empty list and an empty database. Afterwards it also waits until the bill picker offers 0 entries, so a picker still offering the deleted bill makes the test fail.

The tools test changes only in how it gets there: open(main, TOOLS, ToolsFragment.class) returns the view, and its rate assertions stay exactly as they are. No existing assertion is dropped or loosened, and both test names stay the same.

@@ -30,40 +30,54 @@
 
 public class BillManagementTest extends AppTest {
 
+    private static final int BILLS = 5;
+    private static final int TOOLS = 9;
+    private static final int BILL_MANAGEMENT = 11;
+
+    // Clicks the drawer item at the given position, waits until the main screen shows a fragment
+    // of the given type, and returns that fragment's view.
+    private View open(MainActivity main, int position, Class<?> fragment) throws Exception {
+        ListView drawer = main.findViewById(R.id.nav_drawer_listView);
+        drawer.performItemClick(null, position, position);
+        waitFor(() -> fragment.isInstance(LoginTest.shown(main)));
+        return LoginTest.shown(main).getView();
+    }
+
     @Test
     public void aBillAddedInBillManagementIsOfferedByTheBillPicker() throws Exception {
         MainActivity main = firstLogin();
-        ListView drawer = main.findViewById(R.id.nav_drawer_listView);
-        drawer.performItemClick(null, 11, 11);
-        waitFor(() -> LoginTest.shown(main) instanceof BillManagementFragment);
-        View screen = LoginTest.shown(main).getView();
+        View screen = open(main, BILL_MANAGEMENT, BillManagementFragment.class);
         AnsarBillFavoriteEditTextView bill = screen.findViewById(R.id.bill_id);
         // The last digit breaks the bill id's check digit, so the add is refused and nothing is
-        // stored.
+        // stored or listed.
         bill.setText("1234567800127");
         screen.findViewById(R.id.add).performClick();
         assertEquals(0, app.getDatabase().favoriteDao().selectBills().size());
+        assertEquals(0, ((ListView) screen.findViewById(R.id.list)).getCount());
         bill.setText("1234567800126");
         ((AnsarEditTextView) screen.findViewById(R.id.bill_name)).setText("برق خانه");
         screen.findViewById(R.id.add).performClick();
         // With a valid id and a name, the bill is saved and listed.
         assertEquals(1, ((ListView) screen.findViewById(R.id.list)).getCount());
 
-        drawer.performItemClick(null, 5, 5);
-        waitFor(() -> LoginTest.shown(main) instanceof BillsFragment);
-        AnsarFavoriteEditText picker = LoginTest.shown(main).getView().findViewById(R.id.bill_id).findViewById(R.id.edittext0);
+        View picking = open(main, BILLS, BillsFragment.class);
+        AnsarFavoriteEditText picker = picking.findViewById(R.id.bill_id).findViewById(R.id.edittext0);
         // The picker's adapter may not be filled yet when the fragment shows, so the test waits
         // until it holds the saved bill.
         waitFor(() -> picker.getAdapter() != null && picker.getAdapter().getCount() == 1);
         assertEquals("برق خانه", ((FavoriteRoom) picker.getAdapter().getItem(0)).getName());
 
-        drawer.performItemClick(null, 11, 11);
-        waitFor(() -> LoginTest.shown(main) instanceof BillManagementFragment);
-        ListView bills = LoginTest.shown(main).getView().findViewById(R.id.list);
+        ListView bills = open(main, BILL_MANAGEMENT, BillManagementFragment.class).findViewById(R.id.list);
+        // The saved bill is still listed after leaving bill management and coming back.
+        waitFor(() -> bills.getCount() == 1);
         bills.performItemClick(null, 0, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> bills.getCount() == 0);
         assertEquals(0, app.getDatabase().favoriteDao().selectBills().size());
+
+        // Once deleted, the bill is no longer offered by the picker either.
+        AnsarFavoriteEditText emptied = open(main, BILLS, BillsFragment.class).findViewById(R.id.bill_id).findViewById(R.id.edittext0);
+        waitFor(() -> emptied.getAdapter() != null && emptied.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -73,9 +87,7 @@
         // before logging in.
         waitFor(() -> app.currencies.size() == 2);
         MainActivity main = firstLogin();
-        ((ListView) main.findViewById(R.id.nav_drawer_listView)).performItemClick(null, 9, 9);
-        waitFor(() -> LoginTest.shown(main) instanceof ToolsFragment);
-        ListView rates = LoginTest.shown(main).getView().findViewById(R.id.list);
+        ListView rates = open(main, TOOLS, ToolsFragment.class).findViewById(R.id.list);
         assertEquals(2, rates.getCount());
         // Each row holds the currency name, then the buy and sell prices with thousands
         // separators.
